Encoding a CSGetRelateNews request whose extData map holds a null key or a null byte array fails deep inside the JCE output stream. The likely result is a bare NullPointerException that never mentions extData or tag 8, thrown after the earlier fields are already written. Such a map should be rejected before anything is written, with a message that names the field, the tag and the bad key.

writeTo writes the fields in tag order and guards each one only by its default. Numbers are skipped at 0, and references are skipped at null. For extData the only check is that the map itself is non-null, after which the whole map goes to _os.write(this.extData, 8). The output stream probably encodes a map entry by entry, writing each key and value through its generic object writer. A null key or value has no type to dispatch on there, so it most likely ends in a NullPointerException, or a type error that dereferences the null. Neither carries any hint that the problem is an entry of extData. By that point whichever of tags 0 to 7 were written are already in the buffer, so the caller is left with a failed call and a partly written struct.

The map is the only field where this can happen. The fields are declared as Map<Integer, byte[]>, and a HashMap happily accepts a null key or a put(key, null). A caller building extension data can easily store a null for "no payload". byte[] clientContext and the String field are already skipped when null, and the primitives cannot be null. So the check belongs on extData alone and need not cover the rest of the struct.

I want the check to run at the very top of writeTo, before the newsId write, not just before tag 8. That way a bad map leaves the stream untouched. I keep it in a small private static helper placed beside newInit so writeTo stays a flat list of field writes. The helper returns at once for a null map, because a null extData is legitimately skipped. I throw IllegalArgumentException because the value the caller put in the struct is what is wrong. I don't reach for an exception type from the JCE library whose exact shape I would have to assume. The messages name the class, the field, tag 8, and for a null value the offending key.

Nothing else changes. readFrom is untouched, because a map decoded from the stream cannot contain nulls. A well-formed map still goes to the same _os.write call with the same tag, so the bytes on the wire are identical. An empty byte array value is still allowed, and so is an empty map. Only the failure mode for maps that could never be encoded is different. A test should pin down three cases. A map {3 -> null} throws IllegalArgumentException whose message mentions key 3, and nothing is written to the stream. A map with a null key throws the null-key message. A map {0 -> new byte[0]} encodes as before.

For example, take a request with newsId 42 and extData {3 -> null}. Today newsId is written under tag 0, and the other numeric fields are skipped at 0. jsonProxyContext "" is written under tag 6, and then the map write probably fails with a NullPointerException naming nothing useful. With the check, writeTo throws "CSGetRelateNews.extData (tag 8) has a null value for key 3" before tag 0 is written. A request with extData {0 -> {0}} behaves exactly as it does now.

@@ -43,6 +43,31 @@
         return new CSGetRelateNews();
     }
 
+    /**
+     * Rejects an extData map that cannot be encoded. Tag 8 is written entry by entry, and a null
+     * key or value would otherwise fail inside the output stream with no hint of the field.
+     */
+    private static void checkExtData(Map<Integer, byte[]> extData)
+    {
+        if (null == extData)
+        {
+            return;
+        }
+        for (Map.Entry<Integer, byte[]> entry : extData.entrySet())
+        {
+            if (null == entry.getKey())
+            {
+                throw new IllegalArgumentException(
+                        "CSGetRelateNews.extData (tag 8) contains a null key");
+            }
+            if (null == entry.getValue())
+            {
+                throw new IllegalArgumentException(
+                        "CSGetRelateNews.extData (tag 8) has a null value for key " + entry.getKey());
+            }
+        }
+    }
+
     
     static
     {
@@ -76,6 +101,8 @@
     @Override
     public void writeTo(JceOutputStream _os)
     {
+        // Validate before writing anything, so a bad map does not leave a half-written struct.
+        checkExtData(this.extData);
         // newsId is a long, so the zero check and the write use the long overloads. An id of 0
         // cannot be told apart from an absent one.
         if (0 != this.newsId)
